Opening the virtual clinic from the home menu takes a moment, because its address has to arrive first. Today every tap starts its own wait, and nothing ends that wait when the user moves on. Tapping twice can open the clinic twice, and tapping the clinic and then Profile can bring the clinic up over the profile.

The clinic should open at most once, for the latest tap, and only if the user is still on the home menu and has opened nothing else since. Someone who leaves while waiting taps again after coming back. All other buttons keep their destinations.

The virtual clinic branch of `open` differs from its neighbours. The others build an `Intent` and call `startActivity` on the spot, while this one subscribes to `viewModel.openVirtualClinic()` and calls `openAddress` when an address turns up. The subscription goes into `disposables`, the same collection that holds the `closeTrigger` subscription made in `onCreated`. Since that one is made once for the whole screen, `disposables` is probably emptied only when the activity is destroyed. So a pending clinic address outlives everything short of that: another tap, another screen on top, the app going to the background.

Two sequences show it. Say the user taps the clinic at 0 s and again at 1 s, and each request takes 3 s. Under the present lines there are two independent subscriptions, so `openAddress` runs at 3 s and again at 4 s, each time with its own `ACTION_VIEW` intent. With a single slot for the wait, the tap at 1 s drops the first subscription, and `openAddress` runs only once, at 4 s.

In the second sequence the user taps the clinic at 0 s and Profile at 1 s. At present `ProfileActivity` starts, the home menu stays alive underneath, and at 3 s it calls `startActivity` for the clinic although the user is reading the profile. Newer platform versions restrict starts from the background, but that does not cover this case, because the app itself is still in front. Afterwards the Profile tap ends the wait, and nothing happens at 3 s.

I want the wait to be a thing the activity owns, separate from the subscriptions that live as long as the screen. RxJava's `SerialDisposable` fits: it holds one disposable and disposes the old one when a new one is set. Disabling the button while waiting is the obvious alternative, but it does nothing about leaving the screen, and the reload requested on every start can replace the button view anyway. Ignoring a second tap while the first is pending would also give one opening, but a request that hangs would then leave the button dead, whereas replacing the wait lets the user try again.

The wait has to end at two moments. The first is `onStop`, which covers leaving by any route, including the home key and a screen started from elsewhere. The second is the moment this activity itself opens something, because there is a short gap between `startActivity` and `onStop` in which an address could still be delivered. Putting that into one small function that all the start calls go through keeps the rule in one place. I prefer this to cancelling at the top of `open`: a button with neither a known page nor a url does nothing, and tapping it should not quietly kill a clinic request the user still wants.

There is a trap in `SerialDisposable`: once it is itself disposed, it immediately disposes anything set on it later. The activity can stop and start many times, so disposing the holder in `onStop` would make the clinic button silently useless after the first return. Stopping the wait therefore means setting an already disposed placeholder, which leaves the holder usable. The clinic subscription no longer needs `addTo(disposables)`, since a screen that has been up for a tap passes through `onStop` before it is destroyed.

Delivery needs a check too. When the address arrives, `openAddress` goes through the same function and so disposes the very subscription that is calling it. That is harmless in RxJava, and if the stream could emit more than once it also prevents a second opening. If the address were delivered synchronously during `subscribe`, the finished subscription would be stored afterwards, and the next stop would clear it. I end the old wait before asking for the new one, so the view model does not briefly see two subscribers.

Two things on the view model side still have to be checked. If `openVirtualClinic` shows a progress indicator, it must hide it on disposal and not only on success. If its request reports an error after being disposed, RxJava hands that to the global error handler, as it probably can today when the activity is destroyed mid-request. Error handling of the stream itself stays as it is.

Tests should drive `openVirtualClinic` from a subject. Two taps followed by an address should give one `ACTION_VIEW` intent; a clinic tap, then Profile, then an address should give only the profile intent; stopping before the address should give none. The most important case is stop, start, tap, address, which must open the clinic and would catch a holder that had been disposed for good. `MainActivity` starts this screen with a plain intent, and that call is unaffected.

@@ -3,7 +3,8 @@
  * a screen. onCreated subscribes to the close and home-screen streams before calling onInit. Every
  * onStart asks for a reload, so the buttons are rebuilt whenever the screen comes back. Pages
  * shown by MainActivity are passed as an extra named after Page's simple class name, and the
- * virtual clinic waits for an address from the view model.
+ * virtual clinic waits for an address from the view model. That wait ends when the screen stops or
+ * opens anything else, so a late address never covers what the user has moved on to.
  */
 package com.norrorex.bodysite.presentation.homemenu
 
@@ -18,6 +19,8 @@
 import com.norrorex.bodysite.presentation.main.MainActivity
 import com.norrorex.bodysite.presentation.profile.ProfileActivity
 import com.norrorex.bodysite.presentation.teamDiscussion.overview.TeamDiscussionOverviewActivity
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 
 /**
@@ -27,6 +30,9 @@
     HomeMenuViewModel::class.java,
     R.layout.home_screen
 ) {
+    // Holds the one tap on the virtual clinic that is still waiting for its address.
+    private val virtualClinicWait = SerialDisposable()
+
     override fun onCreated() {
         viewModel.closeTrigger.subscribe { finish() }.addTo(disposables)
         viewModel.homeScreen.subscribe(::show).addTo(disposables)
@@ -36,6 +42,17 @@
     override fun onStart() {
         super.onStart()
         viewModel.reloadTrigger.onNext(Unit)
+    }
+
+    override fun onStop() {
+        stopWaitingForVirtualClinic()
+        super.onStop()
+    }
+
+    private fun stopWaitingForVirtualClinic() {
+        // The holder is emptied, not disposed: once disposed it would cancel every later wait, and
+        // this screen can be started again.
+        virtualClinicWait.set(Disposables.disposed())
     }
 
     private fun show(homeScreen: HomeScreen) {
@@ -63,15 +80,32 @@
         when (val page = button.page) {
             Page.Program, Page.BonusContent, Page.Journal, Page.Surveys, Page.PatientMessages,
             Page.Messages, Page.Patients, Page.Plans ->
-                startActivity(Intent(this, MainActivity::class.java).putExtra(Page::class.java.simpleName, page))
-            Page.Profile -> startActivity(Intent(this, ProfileActivity::class.java))
-            Page.TeamDiscussion -> startActivity(Intent(this, TeamDiscussionOverviewActivity::class.java))
-            Page.VirtualClinic -> viewModel.openVirtualClinic().subscribe(::openAddress).addTo(disposables)
+                leaveFor(Intent(this, MainActivity::class.java).putExtra(Page::class.java.simpleName, page))
+            Page.Profile -> leaveFor(Intent(this, ProfileActivity::class.java))
+            Page.TeamDiscussion -> leaveFor(Intent(this, TeamDiscussionOverviewActivity::class.java))
+            Page.VirtualClinic -> waitForVirtualClinic()
             else -> button.url?.let { openAddress(Uri.parse(it)) }
         }
     }
 
+    /**
+     * Opens the virtual clinic once its address arrives. A repeated tap starts the wait afresh, so
+     * only the latest one opens it.
+     */
+    private fun waitForVirtualClinic() {
+        stopWaitingForVirtualClinic()
+        virtualClinicWait.set(viewModel.openVirtualClinic().subscribe(::openAddress))
+    }
+
     private fun openAddress(address: Uri?) {
-        startActivity(Intent(Intent.ACTION_VIEW, address))
+        leaveFor(Intent(Intent.ACTION_VIEW, address))
+    }
+
+    /**
+     * Starts what the user chose; a virtual clinic address still on its way is no longer wanted.
+     */
+    private fun leaveFor(intent: Intent) {
+        stopWaitingForVirtualClinic()
+        startActivity(intent)
     }
 }
